The grounds list can only be ordered by visit count, most visited first, both for a user's own grounds and for a club's grounds. Anyone with dozens of countries or grounds who wants to find one by name has to scan the whole list. Add a way to switch, from this screen, between the current visit order and plain alphabetical order by country and by ground name. The title should show when alphabetical order is active, and the chosen order should survive returning from a ground's detail screen and the activity being recreated.

Today the list is built by prepareData or prepareDataClub. Each collects the distinct countries, sorts them with CompareCountryVisits, and adds each expanded country's grounds sorted with CompareGroundVisits. Both comparators put the higher count first, using groundsVisited and visited in user mode or clubVisits and clubGroundVisits in club mode. Names only break ties, case-insensitively for countries and case-sensitively for grounds. Nothing on the screen lets the user choose another order, so the visit ranking is the only way the rows are ever arranged.

The need comes from the screen's own purpose. It is a browsing list of visited grounds under collapsible headers. Once a user has visited many grounds, finding one particular ground or country means reading every row, because its position depends on a count the user does not remember. Alphabetical order is the obvious second way to browse such a list.

I want the switch to live on this screen and cost no new layout. The header text view already sits at the top and currently only shows a title. Making it tappable keeps the control where the user is looking, and it needs nothing from the layout files. The bar button is already taken by the map action, and a menu would mean new resources. A new listener field, following the pattern of the existing showMap listener, flips a boolean, refreshes the title and rebuilds the list in the current mode. The rebuild uses the same call that the header-tap handler already uses: prepareData when clubGrounds is false, prepareDataClub otherwise, followed by notifyDataSetChanged.

The ordering itself belongs in the two comparators, because both builders already route all sorting through them and both already read clubGrounds from the outer instance. If each comparator checks the new flag first, user mode and club mode are covered at both the country level and the ground level without touching the two builders. The alternative, passing a name comparator into prepareData and prepareDataClub, would change four sort calls and duplicate the decision. It would also leave the existing comparators wrongly documented as the only ordering. So the comparators return a name comparison straight away when name order is on, and fall through to the existing count logic unchanged otherwise.

For countries, name order uses compareToIgnoreCase, the same comparison the existing tie-break uses, so "england" and "England" are treated alike. For grounds, the existing tie-break is case-sensitive compareTo, which in name order would put every capitalised name ahead of every lower-case one. That reads as broken alphabetical order. In name order I therefore compare case-insensitively first and fall back to compareTo only when the two names are equal ignoring case, so the order stays total and deterministic. The case-sensitive tie-break in visit order stays exactly as it is.

Here is an example with two countries. "spain" has a count of 5 and "England" a count of 2. Under the present lines, and under the new lines in visit order, the headers come out spain then England. In name order they come out England then spain, because the comparison ignores the counts. Now take two grounds in one expanded country: "anfield" with 1 visit and "Bramall Lane" with 3. Visit order gives Bramall Lane then anfield, as today. Name order gives anfield then Bramall Lane. A plain compareTo would have put Bramall Lane first, because an upper-case B sorts before a lower-case a.

The title has to show which order is active, otherwise a tap on the header silently reshuffles the list with no hint why. The title is currently set inline in onResume, once per branch: the mygrounds string in user mode, delegate.selectedClub.name in club mode. The toggle listener needs the same logic, so I move it into one small private method that picks the base text by mode and appends " (A-Z)" when name order is on. onResume calls that method and then builds the list with the same branch as before. That also removes the now-unused local string. The comment saying that selectedClub must be set before the activity is opened in club mode moves with the code into the method's doc comment, because it is still true there.

The flag is a field, so it persists while the activity instance lives. Opening a ground's detail screen and coming back goes through onResume. onResume only reassigns clubGrounds from the extras and never touches the new flag, so the chosen order survives that round trip. Recreation is different. onSaveInstanceState and onRestoreInstanceState are both overridden to do nothing, and their comment says the list is rebuilt from the application state in onResume. I keep them without super calls, as they are, and only store and read one boolean under a "sortByName" key. onRestoreInstanceState runs after onStart and before onResume, so onResume sees the restored value when it sets the title and builds the list. The comment above the pair becomes false as written, so I reword it to say that only the sort order is restored and the list is still rebuilt in onResume. Saved bundle data is only per-process instance state, so no stored format that other code relies on changes.

Expanded and collapsed state is untouched. The builders still consult country.expanded on the Country objects, which the toggle does not change, so a country collapsed before switching stays collapsed in the new order. A header tap after switching still rebuilds with whichever order is active, because the header-tap handler calls the same builders and those use the same comparators.

Row colouring in the adapter depends on position parity. After a reorder, a ground may land on a different parity and change background shade. That already happens whenever a header is collapsed, so it is expected and needs no change.

One edge case is an empty list. If myGrounds or groundsInMap is empty, the builders produce no cells. Toggling then only changes the title, which is harmless. Another is a null country or ground name. The existing tie-break already dereferences name, so names are already assumed non-null, and the new comparisons make no weaker assumption. The listener also runs only after onResume has set up the screen, because an uninitialised application state makes the activity finish before any user tap can arrive.

Callers are unaffected. ClubStatsActivity and ConfedActivity simply start this activity with an intent. The extras it reads, clubGrounds in onResume, are unchanged, and the default order on first open is still visit order because the flag starts false. The map button, the ground tap, and what GroundLogoActivity and MapViewActivity receive all stay as they are.

I also update the doc comments. The class header comment describing the screen gains a sentence about the title tap. The comparator comment, which currently says the order is by visit count with names breaking ties, has to mention that name order bypasses the counts. The new field gets a comment saying it is read by both comparators, mirroring the comment on clubGrounds.

A test should check several things. In visit order, lists come out exactly as they do today in both modes, including the case-sensitive ground tie-break. In name order, countries sort case-insensitively and ignore their counts. Grounds in name order sort case-insensitively, with "anfield" before "Bramall Lane", and fall back to case-sensitive order only for names that are equal ignoring case. Toggling twice returns to the original order and the plain title. The flag round-trips through a saved instance bundle, and collapsed countries remain collapsed after a toggle.

@@ -6,6 +6,7 @@
  * or prepareDataClub and then notify MyAdapter, which draws header or ground rows from that list.
  * Tapping a ground stores it and its country on the shared application object and opens
  * GroundLogoActivity; the bar button sets map flags on that object and opens MapViewActivity.
+ * Tapping the title switches both modes between visit order and alphabetical order.
  */
 package com.valdemex.groundhopper;
 
@@ -58,6 +59,11 @@
 	 * comparators, so it must be set before any sorting happens.
 	 */
 	private Boolean clubGrounds = false;
+	/**
+	 * When set, both comparators order countries and grounds by name instead of by visits; it is
+	 * flipped by tapping the title and kept in the saved instance state.
+	 */
+	private Boolean sortByName = false;
 
 	/**
 	 * Both branches send the same extras and differ only in whether userMap or groundMap is set,
@@ -92,6 +98,20 @@
 		}
 	};
 
+	/**
+	 * Tapping the title switches between visit order and name order and rebuilds the list in the
+	 * current mode; expanded and collapsed countries stay as they are.
+	 */
+	View.OnClickListener toggleSort = new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			sortByName = !sortByName;
+			showTitle();
+			if (!clubGrounds) prepareData(); else prepareDataClub();
+			mAdapter.notifyDataSetChanged();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		delegate = ((GroundhopperApplication)this.getApplicationContext());
@@ -116,6 +136,7 @@
 		mapButton.setTextColor(getResources().getColor(R.color.blacklabelcolor));
 		mapButton.setTextSize(12);
 		mapButton.setOnClickListener(showMap);
+		headerText.setOnClickListener(toggleSort);
 
 		cells = new ArrayList<ListCell>();
 		mAdapter = new MyAdapter();
@@ -158,16 +179,19 @@
 	}
 
 	/**
-	 * Left empty; the list is rebuilt from the application state in onResume each time instead.
+	 * Only the sort order is restored; the list itself is rebuilt from the application state in
+	 * onResume each time.
 	 */
 	@Override
 	protected void onRestoreInstanceState(final Bundle savedInstanceState)
 	{
+		if (savedInstanceState != null) sortByName = savedInstanceState.getBoolean("sortByName");
 	}
 
 	@Override
 	protected void onSaveInstanceState(final Bundle savedInstanceState)
 	{
+		savedInstanceState.putBoolean("sortByName", sortByName);
 	}
 
 	@Override
@@ -191,20 +215,31 @@
 				if (extras.getBoolean("clubGrounds")) clubGrounds = true;
 			}
 
-			String s = (String)getResources().getText(R.string.mygrounds);
+			showTitle();
 			if (!clubGrounds) {
-				headerText.setText(s);
 				prepareData();
 			} else {
-				// Club mode titles the screen with the selected club's name, so
-				// delegate.selectedClub must be set before this activity is opened with
-				// clubGrounds.
-				headerText.setText(delegate.selectedClub.name);
 				prepareDataClub();
 			}
 
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sets the screen title for the current mode. Club mode titles the screen with the selected
+	 * club's name, so delegate.selectedClub must be set before this activity is opened with
+	 * clubGrounds. In name order the title carries an " (A-Z)" marker.
+	 */
+	private void showTitle() {
+		String s;
+		if (!clubGrounds) {
+			s = (String)getResources().getText(R.string.mygrounds);
+		} else {
+			s = delegate.selectedClub.name;
+		}
+		if (sortByName) s = s + " (A-Z)";
+		headerText.setText(s);
 	}
 
 	@Override
@@ -315,12 +350,15 @@
 	/**
 	 * Orders by the visit count of the current mode, highest first; ties fall back to a
 	 * case-insensitive name order, so 3 visits sorts before 1, and two countries with 2 sort by
-	 * name.
+	 * name. When sortByName is set, the counts are ignored and both comparators order by name
+	 * alone.
 	 */
 	protected class CompareCountryVisits implements Comparator<Country>
 	{
 		public int compare(Country arg0, Country arg1)
 		{
+			if (sortByName) return arg0.name.compareToIgnoreCase(arg1.name);
+
 			int c1groundsVisited = arg0.groundsVisited;
 			int c2groundsVisited = arg1.groundsVisited;
 			if (clubGrounds) {
@@ -339,6 +377,14 @@
 	{
 		public int compare(Ground arg0, Ground arg1)
 		{
+			// In name order grounds sort case-insensitively; case only separates names that are
+			// otherwise equal.
+			if (sortByName) {
+				int byName = arg0.name.compareToIgnoreCase(arg1.name);
+				if (byName != 0) return byName;
+				return arg0.name.compareTo(arg1.name);
+			}
+
 			int c1groundsVisited = arg0.visited;
 			int c2groundsVisited = arg1.visited;
 			if (clubGrounds) {
